The freight info model hands checkout raw strings and flags and leaves all interpretation to the caller. Freight is text that must be parsed before it can be added to an order, and a missing amount is easily mistaken for free shipping. The model should itself give the freight as an exact number, the order total including it, and whether shipping is free, keeping an unknown amount distinct from zero. It should also say whether the address is complete enough to ship to, whether it is the default, how it reads as one line, and whether each id-card side and the whole id card are complete. Existing accessors must behave as before.

This bean carries what the settlement page needs to price and ship an order, yet it interprets none of it. The header says outright that every class only gets and sets fields, and the comment on goodsFreight tells callers to parse the value before doing any arithmetic. So each screen that needs a total, a shipping check or an address line has to work out the rules for itself, although those rules belong to the data and not to a particular screen.

Freight is the clearest case. The settlement page keeps the string and puts it straight after a currency prefix, which is fine for display. Adding it to a goods amount is another matter: someone has to choose a numeric type, decide what an empty value means and handle text that does not parse. If two places choose differently, they show different totals for the same order.

I want the number to be a BigDecimal. A double is the tempting shortcut, but it brings binary rounding into money, and Double.parseDouble also accepts texts such as NaN. BigDecimal keeps the decimal digits as they arrive and rejects NaN with a NumberFormatException. The field itself stays a String, because changing its type would break callers that read it as text and could affect how responses are mapped onto it.

The main decision is what an absent or unreadable freight becomes. Returning zero is convenient but wrong, because it tells the buyer that shipping is free when the amount is simply not known. Throwing would be honest, but a checkout screen would then have to catch an exception for an ordinary not-yet-loaded state. I settle on null for not known, documented on the method, and the total follows the same rule: without a freight there is no total.

Take a freight of "12.50" and goods worth 100.00. Today the caller gets the text "12.50" and nothing more. With the change, freightAmount() gives 12.50 and totalWithFreight() gives 112.50. With an empty freight, the caller today gets the empty text and has to guess; afterwards both methods return null and freeShipping() is false. The plain getter still returns the same text in both cases.

Free shipping needs a little care, because BigDecimal.equals compares scale as well as value: "0.00" is not equal to BigDecimal.ZERO. Checking signum() against 0 avoids that, so "0", "0.0" and "0.00" all count as free. A text with a grouping comma, such as "1,200.00", does not parse and comes out as not known. I prefer that to stripping characters and guessing at a format that nothing here promises.

The address has a similar gap. To reach the id, the settlement page goes through getAddressOutUrlVo().getAddress(), and the wrapper field has no initial value, so a new buyer with no address probably leaves a null somewhere along that path. Checking the path alone would only prevent a crash. The question checkout really has is whether the parcel can be sent, so I answer that: the record needs an id, a recipient name, a mobile number, the area text and the street address.

That check lives on AddressBean as deliverable(), because it concerns only that record, and the outer bean offers hasDeliverableAddress(), which also covers a missing wrapper or a missing address. I deliberately test for presence and not for format. The settlement page does treat a mobile of 11 characters specially when it masks the number, but that is a display rule, and making it a shipping rule would refuse addresses that are accepted now.

For id cards, the wrapper holds the image URLs while the inner bean holds idCardPositive and idCardNegative, and the field comment stresses that the two kinds are stored independently. A URL can therefore be present without its stored value, or the other way round. The settlement page tests all four separately. A side is only usable when both are there, and the wrapper is the one class that sees both, so the per-side checks go there. idCardComplete() asks for both sides plus the id number. None of this says that an order requires an id card; that decision stays with the caller.

An example makes the split clear. Suppose idCardPositive is "a.jpg" but idCardPositiveImageUrl is null. Today the two getters return those two values and nothing says they do not match up. With the change, idCardPositiveReady() is false, and so is idCardComplete(), whatever the negative side holds. Once the URL is set, the positive side becomes ready without any other field changing, because nothing is cached.

The address line and the default flag are smaller but belong with the rest. The settlement page joins area info and address with a space, and in Java a null there prints as the word null. With area info "North District" and no street address, that gives "North District null"; areaAndAddress() gives "North District". When both are present the result is the same joined text. The flag is compared with 1 on that page, so flaggedDefault() uses exactly that test, and the comment on the field now states the meaning.

Naming matters more than it looks. Some JSON mappers treat any get or is method as a property, and I still have to check which one this app uses for these responses. To be safe, none of the new methods starts with get or is, so none can turn into an extra field if a bean is ever written out. They also store nothing, which keeps the setters the only way to change state.

One small helper, hasText(), supports all the presence checks. It is private and static on the outer class, which the nested static classes can call directly, so there is no second copy. It counts whitespace alone as missing, which is stricter than a plain empty test, and that is what I want for a recipient name or a street. The header and the freight comment need rewording, since both would otherwise still say that the classes do nothing beyond getting and setting.

Tests need no Android parts, as everything is plain Java. They should pin "12.50" plus 100.00 giving 112.50, null and "abc" giving an unknown amount and total, and "0.00" being free while an empty text is not. For the address, they should blank each required field in turn and expect deliverable() to turn false, and try the outer check with no wrapper and with a wrapper that has no address. For the card, each half of a side should be missing once. The existing callers keep compiling as they are and can move over one at a time.

@@ -3,10 +3,15 @@
  * AddressOutUrlVoBean. That wrapper carries its own AddressBean and the image URLs for the two
  * id-card sides. The nested AddressBean stores raw id-card values, while the wrapper holds the
  * matching image URLs, so a caller reading addresses uses the inner bean and a caller showing the
- * card images uses the wrapper. Every class here only gets and sets fields.
+ * card images uses the wrapper. Besides getters and setters, the classes answer the questions
+ * checkout asks of this data: the freight as a number, whether the address can be shipped to and
+ * whether the id card is complete. Those methods are computed on each call and store nothing;
+ * their names avoid get and is so that they are not taken for bean properties.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.math.BigDecimal;
+
 public class BuyFreightInfoBean {
 
     /**
@@ -14,8 +19,8 @@
      */
     private AddressOutUrlVoBean addressOutUrlVo;
     /**
-     * Kept as a String, so callers must parse it before doing any arithmetic; this class does no
-     * checks or formatting.
+     * Kept as the String that was set, with no checks or formatting. For arithmetic use
+     * freightAmount() or totalWithFreight() instead of parsing it again.
      */
     private String goodsFreight;
 
@@ -36,6 +41,57 @@
     }
 
     /**
+     * The freight as an exact number. Null means the amount is not known, because nothing was set
+     * or the text is not a decimal number. It is never turned into zero, which would read as free
+     * shipping.
+     */
+    public BigDecimal freightAmount() {
+        if (!hasText(goodsFreight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsFreight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a known freight of zero, in any notation such as "0" or "0.00".
+     */
+    public boolean freeShipping() {
+        BigDecimal freight = freightAmount();
+        return freight != null && freight.signum() == 0;
+    }
+
+    /**
+     * Adds the freight to the given goods amount, without rounding. Null when the freight is not
+     * known, since there is no total to show yet.
+     *
+     * @param goodsAmount price of the goods without freight, not null
+     */
+    public BigDecimal totalWithFreight(BigDecimal goodsAmount) {
+        BigDecimal freight = freightAmount();
+        return freight == null ? null : goodsAmount.add(freight);
+    }
+
+    /**
+     * Whether there is an address and it holds everything needed to ship to it.
+     */
+    public boolean hasDeliverableAddress() {
+        return addressOutUrlVo != null
+                && addressOutUrlVo.getAddress() != null
+                && addressOutUrlVo.getAddress().deliverable();
+    }
+
+    /**
+     * Shared by the nested beans. Whitespace alone counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Sits between the freight bean and the raw address, adding the two image URLs beside the
      * address record.
      */
@@ -45,7 +101,8 @@
         /**
          * These URLs live beside idCardPositive and idCardNegative in the inner AddressBean. The
          * two kinds of value are stored independently, and nothing here derives one from the
-         * other.
+         * other. A side is usable only when both are there; see idCardPositiveReady() and
+         * idCardNegativeReady().
          */
         private String idCardPositiveImageUrl;
         private String idCardNegativeImageUrl;
@@ -72,6 +129,34 @@
 
         public void setIdCardNegativeImageUrl(String idCardNegativeImageUrl) {
             this.idCardNegativeImageUrl = idCardNegativeImageUrl;
+        }
+
+        /**
+         * Whether the positive side has both its stored value and its image URL.
+         */
+        public boolean idCardPositiveReady() {
+            return address != null
+                    && hasText(address.getIdCardPositive())
+                    && hasText(idCardPositiveImageUrl);
+        }
+
+        /**
+         * Whether the negative side has both its stored value and its image URL.
+         */
+        public boolean idCardNegativeReady() {
+            return address != null
+                    && hasText(address.getIdCardNegative())
+                    && hasText(idCardNegativeImageUrl);
+        }
+
+        /**
+         * Whether both sides are ready and the id number is filled in. This does not say that an
+         * order needs an id card; that is for the caller to decide.
+         */
+        public boolean idCardComplete() {
+            return idCardPositiveReady()
+                    && idCardNegativeReady()
+                    && hasText(address.getIdNumber());
         }
 
         /**
@@ -91,7 +176,8 @@
             private int addressAreaId4;
             private String addressAreaInfo;
             /**
-             * Stored as an int flag. Unset, it reads as 0.
+             * Stored as an int flag, where 1 marks the default address. Unset, it reads as 0.
+             * flaggedDefault() gives it as a boolean.
              */
             private int addressIsDefault;
             private int memberId;
@@ -212,6 +298,33 @@
             public void setIdCardNegative(String idCardNegative) {
                 this.idCardNegative = idCardNegative;
             }
+
+            public boolean flaggedDefault() {
+                return addressIsDefault == 1;
+            }
+
+            /**
+             * Area and street address on one line, separated by a space. A missing part is left
+             * out together with the space; with neither part the result is empty.
+             */
+            public String areaAndAddress() {
+                if (!hasText(addressAreaInfo)) {
+                    return hasText(address) ? address : "";
+                }
+                return hasText(address) ? addressAreaInfo + " " + address : addressAreaInfo;
+            }
+
+            /**
+             * Whether the record names a recipient, a mobile number and a full address, and has an
+             * id to order with. Only presence is checked, not the format of any value.
+             */
+            public boolean deliverable() {
+                return hasText(addressId)
+                        && hasText(addressRealName)
+                        && hasText(addressMobile)
+                        && hasText(addressAreaInfo)
+                        && hasText(address);
+            }
         }
     }
 }
